Every exit path of the designation response handler repeats the same two-line "dismiss the progress dialog if it is showing" check. This should be written once, so that a later change to how the dialog is closed cannot miss one of the paths. Behaviour must stay exactly as it is.

`ApiResponse` must close the shared `Common.prgDailog` on every way out. Today it does so by copying `if (Common.prgDailog != null && Common.prgDailog.isShowing()) Common.prgDailog.dismiss();` six times:
- in the success branch,
- in the error-message branch,
- in each of the three catch blocks,
- in the outer branch for null or blank input.

These copies differ in nothing. If anyone needs to change how the dialog is dismissed, every copy has to be found and changed alike. The comment above the `response_message` check already claims the dialog closes on every path. That promise is currently kept only by repetition.

I want one private method next to `requestFocus` that holds this null-and-showing check. Each copy becomes a single call to it. Inside the try block, both branches of the `response_message` test dismiss the dialog before doing anything else, so I can make that call once, just before the test.
- The test only reads a string, so this changes no ordering.
- The dashboard still starts, or the message dialog still appears, after the dismissal.

I am not folding `onDestroy` into the helper. It checks only for null and dismisses regardless of `isShowing`, so sharing the helper would change its behaviour.

Edge cases stay as they are:
- A null `prgDailog` is still skipped.
- A dialog that is already hidden is still left alone.
- `ParserConfigurationException` and `IOException` still only close the dialog.
- `SAXException` still closes it and then shows the server-error text.

Two examples show that nothing changes:
- For a blank input such as "   ", `str.trim().length()` is 0. The dialog is dismissed and the server_error dialog is shown, both now and after the change.
- For a response whose `Error` element holds "No record", `response_message` becomes "No record". The progress dialog is closed, then a dialog shows "No record", and `DesignationDashboard` is not opened. That is also true now and after the change.

A test could stub `Common.prgDailog` as showing and check that it is dismissed exactly once on each of these paths.

@@ -279,6 +279,14 @@
     }
 
     /**
+     * Closes the shared progress dialog when it exists and is showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (Common.prgDailog != null && Common.prgDailog.isShowing())
+            Common.prgDailog.dismiss();
+    }
+
+    /**
      * Fails only when the search-by text equals the Select string; because initSpinSearchBy starts
      * it at Keyword, the default state passes.
      */
@@ -486,35 +494,28 @@
                 }
                 // The progress dialog is closed before navigating or showing a message, on every
                 // path out of this method.
+                dismissProgressDialog();
                 if (response_message.trim().length() == 0) {
-                    if (Common.prgDailog != null && Common.prgDailog.isShowing())
-                        Common.prgDailog.dismiss();
                     if (api_response == 0) {
                         Intent objFilterDashboard = new Intent(this, DesignationDashboard.class);
                         startActivity(objFilterDashboard);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 } else {
-                    if (Common.prgDailog != null && Common.prgDailog.isShowing())
-                        Common.prgDailog.dismiss();
                     Common.showDialogActivity(this, cont_desi, IfmsSplashActivity.resources.getString(R.string.ok),
                             "", response_message, "");
                 }
             } catch (ParserConfigurationException e1) {
-                if (Common.prgDailog != null && Common.prgDailog.isShowing())
-                    Common.prgDailog.dismiss();
+                dismissProgressDialog();
             } catch (SAXException e) {
-                if (Common.prgDailog != null && Common.prgDailog.isShowing())
-                    Common.prgDailog.dismiss();
+                dismissProgressDialog();
                 Common.showDialogActivity(this, cont_desi, IfmsSplashActivity.resources.getString(R.string.ok), "",
                         IfmsSplashActivity.resources.getString(R.string.server_error), "");
             } catch (IOException e) {
-                if (Common.prgDailog != null && Common.prgDailog.isShowing())
-                    Common.prgDailog.dismiss();
+                dismissProgressDialog();
             }
         } else {
-            if (Common.prgDailog != null && Common.prgDailog.isShowing())
-                Common.prgDailog.dismiss();
+            dismissProgressDialog();
             Common.showDialogActivity(this, cont_desi, IfmsSplashActivity.resources.getString(R.string.ok), "",
                     IfmsSplashActivity.resources.getString(R.string.server_error), "");
         }
